Loading a page in MainTabWebView goes wrong when cookie requests fail or overlap. If a second address is requested while the first is still waiting, the slower answer decides which page is shown, and both loads spend the same retry allowance. A requested reload that needs one retry opens the address again instead of reloading. The loading dialog also closes on the first failure although retries are still running. The most recent load should win, have its full retries, stay a reload if it was asked as one, and keep the dialog up until retrying ends.

A page load here has two steps: loadData asks for cookies, and the answer either writes them and opens or reloads the page, or counts a failure and asks again. The trouble is that nothing ties an answer to the load that asked for it. Each callback remembers its own currentUrl, but the retry counter and base_url belong to the view, and any callback that arrives acts on the page as though it were the only one.

Overlap shows this most clearly. Suppose loadData is called with address A and then with address B before A has answered. If B answers first, B is opened, and when A's answer comes in it calls loadUrl with A and replaces it. If A fails instead, its retry goes through loadData, which sets base_url back to A, so getBase_url reports an address that is no longer the one last asked for. The field comment says the two-argument synCookies takes its host from that value, so the wrong address can travel further than the page.

The retry allowance suffers from the same sharing. The present test is cookie_count <= 2, which gives a lone load three retries after its first request. If A has already failed twice, the count is 2. B's first failure then raises it to 3 and retries, and B's second failure finds 3, resets to 0 and opens the page without fresh cookies. B has had one retry where it should have had three, purely because another load was unlucky earlier.

The reload case needs no overlap at all. loadData(A, true) with one failure calls loadData(currentUrl, false), so when the second request succeeds the code takes the loadUrl branch. The existing comment even describes this. A caller that asked to refresh whatever is on screen gets the original address opened instead, which loses the place if the user has followed a link inside the page. Whether that happens depends only on one request failing, which the caller has no way to know.

The cause common to all of these is that loadData is both the public start of a load and the private retry step. I separate the two. loadData records the address, resets the counter, takes a new load number and hands over to a private request method; a retry calls only that private method with the same arguments. A retry then cannot change base_url, cannot turn a reload into an open, and cannot be mistaken for a new load.

To decide which answer may act, I compare the number a request was started with against the current one. Comparing addresses looks tempting because base_url is already there, but two loads of the same address would then both pass the check, and both would act on the page and share the counter again. A number separates them. Cancelling the older request would be another way, but I would have to check what the networking layer offers for that, and an answer already on its way would still need a check.

With only one load allowed to act, the view-level counter is sound again, so I keep cookie_count where it is instead of moving it into each callback. It is package-visible, and keeping the name costs nothing. What changes is that loadData is the only place that resets it. The bound becomes cookie_count < MAX_COOKIE_RETRY with the constant at 3, which admits 0, 1 and 2 exactly as the present comparison does, so a lone failing load still makes four requests in total.

Dropping old answers creates one new hazard that I have to deal with. Take loadData(A, false) followed at once by loadData(A, true). Today the first answer opens A and the second reloads it. If I only ignored the first answer, the second would call reload() on a view that never received A, and the user could be left looking at an empty page. So I remember whether an address is still waiting to be opened, and a reload that arrives during that time is carried out as an open. In this example A is opened once, with cookies from the second request.

That flag is set when a load that must open an address starts, and it is cleared where the address is handed to loadUrl. If such a request never gets an answer, the flag stays set, and a later reload opens the address, which is right because nothing was opened before it. The choice between opening and reloading is fixed when the load starts and passed along as an argument, so clearing the flag elsewhere cannot change what a running load intends to do.

The loading dialog belongs to the same story. onFailure calls dismissProgressBar before it decides whether to retry, so after the first failure the user sees no sign of work while up to three more requests run. I move the dismissal to the point where retrying is over, including the visitor case. A success after a retry then leaves the dialog to the page, just as a success on the first request does now. An ignored answer leaves it alone as well, since the newer load is still using it.

The visitor error keeps its meaning for the current load: no retries, the login step, and then the address is opened without fresh cookies. A visitor error from a replaced load no longer starts login. The newer load sends its own request and will probably meet the same error, so login is still reached, only once instead of once per overlapping load.

When retries run out on a reload, I keep the present outcome, which is to open the address and not to call reload(). Changing that too would be defensible, but the complaint is about a reload that eventually succeeds, and the fallback is at least certain to request something. Both remaining paths that open an address do the same three things, processUrl, loadUrl and the analytics call, so I put them in one helper, which is also the natural place to clear the waiting flag.

loadDataBefore exists because loadData kept whatever count was there. Now that every loadData starts afresh, the two behave the same, so its own reset goes and its comment has to say so; the method stays for whoever calls it. The calls I know of check getBase_url, run setConfig and loadData(base_url, false), or call reloadWebView. base_url is still set immediately, so that check works as before, and a single load that succeeds still writes cookies and then opens the address.

Tests should replace the cookie call with one whose answers can be released in any order. Starting A then B and answering B then A must leave B opened and base_url at B. A reload with one failure must end in reload() with no loadUrl. An open followed by a reload before any answer must open the address exactly once. Four failures in a row must give four requests, one dismissal and one open, and a fresh load begun after two failures of another must still get three retries. These callbacks probably arrive on the main thread, as they already touch the view, so plain fields are enough for the bookkeeping.

@@ -4,7 +4,8 @@
  * LcsWebViewProtocol bridge whose listener handles a few page requests: the service WeChat dialog,
  * the video player, WeChat mini programs, the adviser page and closing the loading dialog.
  * loadData fetches cookies with CommenApi.getSinaCookie, writes them through the bridge, then
- * loads or reloads the page, retrying on failure with the shared cookie_count. getInstance must
+ * loads or reloads the page. A failed cookie request is retried up to MAX_COOKIE_RETRY times, and
+ * only the latest loadData acts on the page: answers to earlier ones are dropped. getInstance must
  * run before setConfig, and setConfig must run before a cookie response succeeds, because that
  * path goes through lcsWebViewProtocol.
  */
@@ -92,10 +93,23 @@
      */
     private String base_url;
     /**
-     * Retry counter for cookie requests; it returns to 0 on success, when retries run out, and in
-     * loadDataBefore.
+     * How many times one load may repeat its cookie request after the first one has failed.
+     */
+    private static final int MAX_COOKIE_RETRY = 3;
+    /**
+     * Retries already used by the current load; every loadData sets it back to 0.
      */
     int cookie_count = 0;
+    /**
+     * Number of the current load. A cookie answer that carries an older number belongs to a load
+     * that has been replaced and is ignored.
+     */
+    private int load_id = 0;
+    /**
+     * True while an address given to loadData has not been opened yet. A reload asked for in that
+     * time has no page to refresh, so it opens the address instead.
+     */
+    private boolean page_pending = false;
     public BaseWebReportParam mReportParam;
     protected String call_reload_stockstatus;
     protected int token;
@@ -497,41 +511,58 @@
 
     /**
      * 加载数据
+     * Starts a new load with a full set of retries. It replaces any load that is still waiting for
+     * its cookies, so the most recent call decides what the view shows.
      */
     public void loadData(final String base_url, final boolean is_reload) {
         this.base_url = base_url;
+        cookie_count = 0;
+        load_id++;
+        // The load replaced here may not have opened its page yet. reload() would then have
+        // nothing to refresh, so this load opens the address itself.
+        boolean reload_page = is_reload && !page_pending;
+        page_pending = !reload_page;
+        requestCookie(base_url, reload_page, load_id);
+    }
+
+    /**
+     * Sends one cookie request for the load numbered request_id. Retries come back here with the
+     * same arguments, so they stay part of that load and a reload remains a reload.
+     */
+    private void requestCookie(final String base_url, final boolean reload_page, final int request_id) {
         CommenApi.getSinaCookie(LinkDetailActivity.class.getSimpleName(), base_url, new ResponseCallback() {
             private String currentUrl;
 
             @Override
             public void onFailure(int errType, String errMessage) {
+                // A newer load has taken over; it owns the retries, the dialog and the page.
+                if (request_id != load_id) return;
+
+                boolean isVisitor = UserUtil.isVisitor(errType);
+                // A visitor error skips the retries, because asking again cannot help before login.
+                if (!isVisitor && cookie_count < MAX_COOKIE_RETRY) {
+                    cookie_count++;
+                    requestCookie(currentUrl, reload_page, request_id);
+                    return;
+                }
+
                 //隐藏progressbar
                 dismissProgressBar(mActivity);
                 //体验用户则登陆
-                if (UserUtil.isVisitor(errType)) {
+                if (isVisitor) {
                     // turn2LoginActivity logs the user out and opens login; it does nothing when
                     // mActivity is null.
                     turn2LoginActivity();
                 }
-
-                // cookie_count is 0, 1 or 2 on a retry, so after the first request at most three
-                // more are made. On the fourth failure the count resets and the page loads without
-                // fresh cookies. A visitor error opens login once and skips the retries.
-                if (cookie_count <= 2 && !UserUtil.isVisitor(errType)) {
-                    cookie_count++;
-                    loadData(currentUrl, false);
-                } else {
-                    cookie_count = 0;
-                    // The URL goes through UrlHelper.processUrl before loading, and loadUrl2
-                    // reports the load to Sensors Data.
-                    String urlStr = UrlHelper.INSTANCE.processUrl(currentUrl);
-                    MainTabWebView.this.loadUrl(urlStr);
-                    SensorsDataAutoTrackHelper.loadUrl2(MainTabWebView.this, urlStr);
-                }
+                // Without fresh cookies the address is opened even if a reload was asked for.
+                openPage(currentUrl);
             }
 
             @Override
             public void onSuccess(Object result) {
+                // The answer to a replaced load must not bring its page back.
+                if (request_id != load_id) return;
+
                 // Cookies are written before the page request so that the first load already
                 // carries them.
                 CookieModel cookieModel = (CookieModel) result;
@@ -539,19 +570,13 @@
                 synCookies(mActivity, cookieModel, currentUrl);
 
 
-                // With is_reload true the URL is not loaded; the current page is reloaded. Retries
-                // always pass false: loadData(url, true) that fails once and then succeeds ends in
-                // loadUrl, not reload().
-                if (!is_reload) {
-                    String urlStr = UrlHelper.INSTANCE.processUrl(currentUrl);
-                    MainTabWebView.this.loadUrl(urlStr);
-                    SensorsDataAutoTrackHelper.loadUrl2(MainTabWebView.this, urlStr);
-
+                // A reload refreshes the page on screen, which may differ from currentUrl once the
+                // user has followed a link. This holds after retries too.
+                if (reload_page) {
+                    MainTabWebView.this.reload();
                 } else {
-                    MainTabWebView.this.reload();
-                }
-                // Reset so the next loadData starts with a full set of retries.
-                cookie_count = 0;
+                    openPage(currentUrl);
+                }
             }
 
             // Stores the URL and returns the same callback, so it can be built and passed in one
@@ -564,10 +589,21 @@
     }
 
     /**
-     * Use this for a new load: loadData alone keeps the current count and may get fewer retries.
+     * Opens the address of the current load. It goes through UrlHelper.processUrl first, and
+     * loadUrl2 reports the load to Sensors Data.
+     */
+    private void openPage(String url) {
+        page_pending = false;
+        String urlStr = UrlHelper.INSTANCE.processUrl(url);
+        loadUrl(urlStr);
+        SensorsDataAutoTrackHelper.loadUrl2(this, urlStr);
+    }
+
+    /**
+     * Same as loadData, which already starts every load with a full set of retries; kept for
+     * existing callers.
      */
     public void loadDataBefore(final String base_url, final boolean is_reload) {
-        cookie_count = 0;
         loadData(base_url, is_reload);
     }
 
